The technician review list has no way to read a long review in place. Each row always shows the same shortened form of the review text, so a long review can only be read by opening the separate review screen. The adapter already keeps a per-row collapsed flag, but nothing ever reads it. Long reviews should start collapsed to a few lines ending in an ellipsis, and a tap on the text should expand them in place and collapse them again. Short reviews and the existing row and avatar taps should behave as they do now.

Today getView sets the review text in one step. If `reviewUser.reviewContent` is non-null, the TextView gets `DateUtil.getStringSig(reviewContent)`, otherwise an empty string. Nothing else touches the text view: its line limit, its ellipsis and its click handling all come from the inflated layout. The adapter also keeps `isCollapse`. The constructor fills it with true, and `addData` grows it and carries over the old values, but no bind path ever reads it. The state needed for an expand/collapse feature is already tracked. It just has no effect, and a reader who wants the whole of a long review has to tap the row and go to ToViewCommentActivity.

The row tap is already taken, because `ll_comment` opens the review screen, and the avatar opens the reviewer's profile. So the toggle belongs on the text itself. A tap on the review text flips that row's `isCollapse` entry, and everything else on the row keeps its current meaning. Opening the review screen stays the way to see the whole order. Expanding in place is only for reading the text.

Not every review should be tappable. A short review looks the same either way, and making its text clickable would only take taps away from the row. I am adding a length threshold, `COLLAPSE_MIN_LENGTH` of 80 characters. Only reviews strictly longer than that count as collapsible. A collapsed collapsible review shows `getStringSig(content)` as today, limited to `COLLAPSED_MAX_LINES` (3) lines with an end ellipsis. An expanded one shows the raw `reviewContent` with no line limit and no ellipsis. `getStringSig` probably shortens or tidies the text for list display, so the expanded form deliberately skips it. Otherwise expanding might reveal nothing new. Short and null reviews keep today's text exactly: the shortened form, or an empty string.

Recycling is the main trap. The existing comment in getView already warns that every field must be reset on each bind, and that now covers more than the text. A view that last showed a collapsed row carries a 3-line limit and an ellipsis. A view that last showed a long review carries a click listener. So every bind sets the max lines, the ellipsize mode and the listener for all three cases. For non-collapsible rows that means an unbounded line count, no ellipsis, a null listener and `setClickable(false)`. The last call is needed because `setOnClickListener(null)` still marks the view clickable. If the text were left clickable, it would keep swallowing taps that probably should fall through to `ll_comment` around it.

I am putting the logic into a small `bindContent` helper and a public `toggleCollapse(int)` instead of inlining it in getView, which is already long. getView then makes a single call where the five-line if/else used to be. `toggleCollapse` ignores positions outside `isCollapse` and positions whose review is not collapsible. It flips the flag and calls `notifyDataSetChanged()` so the list redraws with the new height. Because the listener captures the final `position` and is rebuilt on every bind, a recycled row toggles the review it currently shows. The existing click handlers work the same way.

Two examples. Take a review of 120 characters at position 0 on a first page. Today it shows `getStringSig` of the text with whatever line limit the layout gives, and a tap on it opens the review screen. With the new lines it first shows the same shortened text cut to 3 lines with an ellipsis. A tap on the text shows all 120 characters, and a second tap goes back to 3 lines. Now take a review of 50 characters. Today and afterwards it shows `getStringSig` of the text. It has no text listener, so a tap probably reaches the row and opens the review, as before.

Paging needs no new work. `addData` already extends `isCollapse` to the new size, defaults new rows to true and copies the old flags. A review expanded on page one therefore stays expanded after page two is appended, and the new rows arrive collapsed. A refresh sets `listCommentItemBeans` to null, so showResult builds a new adapter and every review starts collapsed again. I will extend the comment in onRefresh to say so. The javadoc on the flag arrays also gets a sentence saying what `isCollapse` now controls, since until now it described state that nothing used.

One behaviour does change for short reviews. Their max lines are now set to unbounded on each bind, where before they kept whatever the layout specified. I accept that, because otherwise a recycled view could carry the 3-line limit from a collapsed long review onto a short one. At 80 characters or fewer a short review is unlikely to have been cut by the layout anyway. The change needs `TextUtils.TruncateAt`, so `android.text.TextUtils` joins the imports.

A test should check these cases. A review longer than 80 characters binds with max lines 3 and an END ellipsis. `toggleCollapse` on it flips to unbounded lines and the full raw text, and flips back on a second call. A review of exactly 80 characters is not collapsible: its text view is not clickable, and `toggleCollapse` leaves its flag unchanged. An out-of-range position does nothing. A recycled view moved from a collapsed long review to a short one ends with no ellipsis and no listener. After `addData`, an expanded first-page row is still expanded.

Nothing reaches callers outside the adapter. The activity's public surface, the intent extras and the query parameters are unchanged. A test that only looks up the list view by id sees the same list.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,7 +145,7 @@
 	@Override
 	public void onRefresh() {
 		// Clearing the list makes showResult build a new adapter instead of appending, and page
-		// numbering restarts at 1.
+		// numbering restarts at 1. The new adapter starts every review collapsed again.
 		listCommentItemBeans=null;
 		mListView.setPullLoadEnable(true);
 		currPage =1;
@@ -203,11 +204,16 @@
 		private List<CommentItemBean> data;
 		/**
 		 * Both flag arrays run parallel to data, one entry per review; isDownload starts false and
-		 * isCollapse starts true.
+		 * isCollapse starts true. isCollapse decides whether a long review shows shortened to
+		 * COLLAPSED_MAX_LINES lines or in full.
 		 */
 		boolean[] isDownload ;
 		private Context mContext;
 		private boolean[] isCollapse;
+		/** Reviews longer than this many characters can be collapsed and expanded by a tap. */
+		private static final int COLLAPSE_MIN_LENGTH = 80;
+		/** Lines a collapsed review shows before it ends with an ellipsis. */
+		private static final int COLLAPSED_MAX_LINES = 3;
 
 		public CommentListAdapter(Context context, List<CommentItemBean> data) {
 			this.mContext = context;
@@ -242,6 +248,62 @@
 			}
 			for (int k = 0; k < isCollapseTemp.length; k++) {
 				isDownload[k] = isDownloadTemp[k];
+			}
+		}
+
+		/**
+		 * Whether the review at position is long enough to be collapsed and expanded by a tap.
+		 */
+		private boolean isCollapsible(int position) {
+			String content = data.get(position).reviewUser.reviewContent;
+			return content != null && content.length() > COLLAPSE_MIN_LENGTH;
+		}
+
+		/**
+		 * Flips the review at position between its collapsed and full form and redraws the list.
+		 * Positions out of range and reviews too short to collapse are ignored.
+		 */
+		public void toggleCollapse(int position) {
+			if (position < 0 || position >= isCollapse.length || !isCollapsible(position)) {
+				return;
+			}
+			isCollapse[position] = !isCollapse[position];
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows the review text at position. A collapsible review is shortened and cut to
+		 * COLLAPSED_MAX_LINES lines while collapsed and shown whole once expanded; a tap on the
+		 * text switches between the two. Shorter reviews show as before and leave taps to the row.
+		 */
+		private void bindContent(TextView textContent, final int position) {
+			String content = data.get(position).reviewUser.reviewContent;
+			if (content == null) {
+				textContent.setText("");
+			} else if (isCollapsible(position) && !isCollapse[position]) {
+				textContent.setText(content);
+			} else {
+				textContent.setText(DateUtil.getStringSig(content));
+			}
+			if (isCollapsible(position)) {
+				if (isCollapse[position]) {
+					textContent.setMaxLines(COLLAPSED_MAX_LINES);
+					textContent.setEllipsize(TextUtils.TruncateAt.END);
+				} else {
+					textContent.setMaxLines(Integer.MAX_VALUE);
+					textContent.setEllipsize(null);
+				}
+				textContent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleCollapse(position);
+					}
+				});
+			} else {
+				textContent.setMaxLines(Integer.MAX_VALUE);
+				textContent.setEllipsize(null);
+				textContent.setOnClickListener(null);
+				textContent.setClickable(false);
 			}
 		}
 
@@ -284,11 +346,7 @@
 			}			
 			holder.nickName.setText(DateUtil.getStringNameNick(data.get(position).userLogin.nickName));
 			holder.pStarLevel.setRating(data.get(position).reviewUser.siteScoreByUser);
-			if(data.get(position).reviewUser.reviewContent!=null){
-				holder.textContent.setText(DateUtil.getStringSig(data.get(position).reviewUser.reviewContent));
-			}else{
-				holder.textContent.setText("");
-			}
+			bindContent(holder.textContent, position);
 			// Keeps only the text before the first dot, so a value ending in ".0" loses that
 			// suffix, and a value with no dot shows whole.
 			String[] strs = data.get(position).reviewUser.userTimesTamp.split("[.]");
